Make the replay button loop what it promises. With a clip selected and the playhead at its end, the loop starts at 0 instead of at the clip. With nothing selected, playback can stop at an old end time. After looping interrupts playback, the next play click is swallowed. The button also lights up when no editor is attached.

Looping should start inside the clip, or the whole timeline when no selected clip exists, moving the editor to the range's start if needed. Turning it off should pause without moving the position. Without an editor, buttons and playback stay unchanged.

The replay handler does everything in one block: it flips the loop flag, stops ordinary playback, picks a range, adjusts the position, starts or pauses the editor and sets the loading state. The faults come from how those steps interact, so I want to separate them as well as correct single conditions.

The first fault is the restart point. When a selected clip is found, the handler stores its start and end as the loop range and raises the seek position if it lies before the clip. Later, if less than 40 remains before the end time, it sets the seek position to 0. The only correction after that raises it to the start of the timeline, not of the clip.

Take a clip from 5000 to 8000 on a timeline that starts at 0, with the position at 7980. The position is not below 5000, so the first correction does nothing. The remainder is 20, which is under 40, so the position becomes 0. Since 0 is not below the timeline start, the handler calls playTimeLine with 0 and 8000, and the user hears 5000 of material outside the clip. With the new code the same input moves the position to 5000 and plays from 5000 to 8000.

A position beyond the clip fails the same way. At 9000 the remainder is -1000, which also counts as less than 40, so playback again begins at 0. Comparing against the start of the chosen range covers before, near the end and past the end in one condition, and the strict comparison stays: exactly 40 left, position 7960 here, still plays on from where it is.

The second fault is the end of the range when nothing is selected. The handler sets the loop start and loop end from the timeline but leaves the controller's end time alone, and that end time is what it passes to playTimeLine. If it still holds 8000 from an earlier clip and the timeline runs from 0 to 20000, a position of 3000 plays only to 8000 although the loop end says 20000. Writing the end time along with the other two values makes that call 3000 to 20000. The rest of the controller may refresh the end time at other moments, but this handler should not depend on it.

A related gap is a selected uuid that matches no asset. Today the search finds nothing, and the whole-timeline branch is skipped because the uuid is not empty, so the previous loop range survives. I treat that as having no clip to loop and use the timeline. Looking up the clip becomes one small method that returns null for a null uuid, an empty one and an unmatched one, and the range code needs only one question.

The third fault is the play flag. Turning loop on deselects the play button and calls applyPlaying(false), but the view's own playing field is never cleared. If playback was running, the field stays true beside a deselected button. The next play click then flips true to false and asks the listener to pause again. With the new code the field is false after loop starts, so that click flips it to true, selects the button and calls applyPlaying(true). That is already what happens when loop is turned on from a stopped state, so the two paths now agree.

I could clear the field only in the replay handler, but the same pair of assignments already stands in setPlaying and togglePlaying, and the bug exists because a third place wrote half of the pair. A private helper that sets both is the sturdier answer. I don't call setPlaying from the replay handler, because it also posts to the live state, and togglePlaying deliberately doesn't post either. setPlaying keeps its post, so the controller's call to setPlaying(false) behaves as before.

The fourth fault is the missing editor. The handler flips the flag and selects the button before it checks whether the controller has an editor, so without one the button shows a loop that never starts. Checking first leaves the flag, both buttons and playback untouched. The edit state is still reset before that check, as it is for any interactive click, and the class comment should mention the condition.

Turning loop off needs a decision of its own. At present the clip search also runs on that path, so if the selection has moved to a later clip, switching loop off pulls the seek position forward to that clip. Somebody who only wants the loop to stop shouldn't see the position jump. I move all position handling into the method that starts the loop. The range values are still refreshed in both directions, so the end time keeps following the selected clip as it does now.

Moving the editor itself also becomes uniform. Currently seekTimeLine is called only when the position lies below the timeline start, while the jump to a clip start changes the stored number alone. I call it whenever starting the loop changes the position, so the stored position and the editor agree before playback begins. The handler already follows seekTimeLine with playTimeLine in one case, so the sequence is not new, though how smoothly the engine handles it on a device is still worth checking.

Very short ranges remain safe. A clip shorter than 40 always satisfies the restart condition, so it starts from its own beginning each time. An empty timeline from 0 to 0 results in a play request from 0 to 0, and I add no special rule for it. The bare 40 becomes a named constant, since its meaning is easy to lose once the condition moves to its own method.

The order of the remaining steps matters and stays. Ordinary playback is stopped first, because applyPlaying(false) clears the controller's playing flag, and only then do the controller's playing and looping flags take the replay state. I read the replay state into a local after that call, as the handler does now, so later steps all see the same value. The loading state is still set last.

Tests should pin the arguments of playTimeLine for a selected clip with positions before it, inside it, 20 from its end and past its end, then for no selection with an old end time, and for an unmatched uuid. Another should turn loop on during playback and assert that the following play click calls applyPlaying(true). Two more should check that switching loop off keeps the seek position, and that a click without an editor leaves the replay button unselected.

@@ -4,7 +4,8 @@
  * listener must be a ClipControlListener, because every call site casts to it. The replay and
  * undo/redo handlers also go through it to edit the controller's state directly. Play, replay and
  * step clicks do nothing until setInteractive(true) is called; undo and redo are not gated by that
- * flag. Every handler calls resetEditorState, so setViewModel must be called before the buttons
+ * flag. A replay click also leaves the buttons and playback alone while the controller has no
+ * editor. Every handler calls resetEditorState, so setViewModel must be called before the buttons
  * are used.
  */
 package com.huawei.hms.audioeditor.ui.editor.clip;
@@ -33,17 +34,22 @@
 
 public class DefaultPlayControlView extends RelativeLayout {
     /**
+     * Loop mode starts over when less than this many milliseconds are left in the looped range.
+     */
+    private static final long MIN_LOOP_REMAINDER = 40L;
+    /**
      * Fed by setPlaying through postValue, so updates may come from any thread; togglePlaying does
      * not post to it.
      */
     private final MutableLiveData<Boolean> playingState = new MutableLiveData<>();
     /**
-     * Mirrors the play button's selected state; togglePlaying flips it and passes it to the
-     * listener.
+     * Mirrors the play button's selected state; showPlaying sets both together. togglePlaying
+     * flips it and passes it to the listener.
      */
     private boolean playing = false;
     /**
-     * Loop mode flag, shown by the replay button's selected state.
+     * Loop mode flag, shown by the replay button's selected state; setReplaySelected sets both
+     * together.
      */
     private boolean replaying = false;
     /**
@@ -163,8 +169,7 @@
     public void setPlaying(boolean playing) {
         // Unlike togglePlaying, this posts the new state to playingState and does not call the
         // listener.
-        this.playing = playing;
-        playButton.setSelected(playing);
+        showPlaying(playing);
         postPlayingState(this.playing);
     }
 
@@ -194,9 +199,18 @@
         if (controlListener == null) {
             return;
         }
-        playing = !playing;
-        playButton.setSelected(playing);
+        showPlaying(!playing);
         ((ClipControlListener) controlListener).applyPlaying(playing);
+    }
+
+    /**
+     * Keeps the playing flag and the play button in step; neither posts nor calls the listener.
+     *
+     * @param isPlaying Is playing
+     */
+    private void showPlaying(boolean isPlaying) {
+        playing = isPlaying;
+        playButton.setSelected(isPlaying);
     }
 
     private void bindListeners() {
@@ -278,72 +292,101 @@
             return;
         }
         resetEditorState();
-        if (controlListener != null) {
-            // Toggles loop mode. Turning it on first deselects play and calls applyPlaying(false),
-            // which pauses and clears the controller's playing flag.
-            replaying = !replaying;
-            replayButton.setSelected(replaying);
-            if (replaying) {
-                playButton.setSelected(false);
-                // Pause the project playback and update the button status.
-                ((ClipControlListener) controlListener).applyPlaying(false);
+        if (controlListener == null) {
+            return;
+        }
+        ClipControlListener listener = (ClipControlListener) controlListener;
+        AudioClipsPlayController controller = listener.controller;
+        // Without an editor nothing can be looped, so the buttons must not claim otherwise.
+        if (AudioClipsPlayController.getEditor(controller) == null) {
+            return;
+        }
+        // Toggles loop mode. Turning it on first clears the play state and calls
+        // applyPlaying(false), which pauses and clears the controller's playing flag.
+        setReplaySelected(!replaying);
+        if (replaying) {
+            showPlaying(false);
+            listener.applyPlaying(false);
+        }
+        // After that, the controller's playing and looping flags both take the new replay state.
+        boolean looping = replaying;
+        AudioClipsPlayController.setPlaying(controller, looping);
+        AudioClipsPlayController.setLooping(controller, looping);
+        long loopStart = applyLoopRange(controller);
+        if (looping) {
+            startLoop(controller, loopStart);
+        } else {
+            // Leaving loop mode pauses the editor directly, not through the activity, and keeps
+            // the seek position.
+            AudioClipsPlayController.getEditor(controller).pauseTimeLine();
+        }
+        // The view model's loading state carries the loop flag; onPlayFinished resets it to false
+        // when not looping.
+        AudioClipsPlayController.getPlaybackViewModel(controller).setLoadingState(looping);
+    }
+
+    /**
+     * Sets the controller's loop range and end time to the selected clip, or to the whole
+     * timeline when there is no such clip.
+     *
+     * @param controller Controller that has an editor
+     * @return Start time of the range
+     */
+    private long applyLoopRange(AudioClipsPlayController controller) {
+        HAEAudioAsset clip = findSelectedClip(controller);
+        long loopStart;
+        long loopEnd;
+        if (clip != null) {
+            loopStart = clip.getStartTime();
+            loopEnd = clip.getEndTime();
+        } else {
+            loopStart = AudioClipsPlayController.getEditor(controller).getTimeLine().getStartTime();
+            loopEnd = AudioClipsPlayController.getEditor(controller).getTimeLine().getEndTime();
+        }
+        AudioClipsPlayController.setLoopStart(controller, loopStart);
+        AudioClipsPlayController.setLoopEnd(controller, loopEnd);
+        // Playback runs up to the end time, so it has to match the end of the range.
+        AudioClipsPlayController.setEndTime(controller, loopEnd);
+        return loopStart;
+    }
+
+    /**
+     * Find the selected clip
+     *
+     * @param controller Controller
+     * @return The selected clip, or null when nothing is selected or no clip has the selected uuid
+     */
+    @Nullable
+    private HAEAudioAsset findSelectedClip(AudioClipsPlayController controller) {
+        String selectedUuid = controller.timeLineViewModel.getSelectedUuid().getValue();
+        if (selectedUuid == null || DensityUtil.isEmpty(selectedUuid)) {
+            return null;
+        }
+        for (HAEAudioAsset asset : controller.timeLineViewModel.getAudioAssets()) {
+            if (asset.getUuid().equals(selectedUuid)) {
+                return asset;
             }
-            // After that, the controller's playing and looping flags both take the new replay
-            // state.
-            boolean looping = replaying;
-            AudioClipsPlayController controller = ((ClipControlListener) controlListener).controller;
-            if (AudioClipsPlayController.getEditor(controller) != null) {
-                AudioClipsPlayController.setPlaying(controller, looping);
-                AudioClipsPlayController.setLooping(controller, looping);
-                // Loop over the selected asset when one is selected.
-                for (int index = 0; index < controller.timeLineViewModel.getAudioAssets().size(); index++) {
-                    HAEAudioAsset asset = controller.timeLineViewModel.getAudioAssets().get(index);
-                    if (!asset.getUuid().equals(controller.timeLineViewModel.getSelectedUuid().getValue())) {
-                        continue;
-                    }
-                    AudioClipsPlayController.setEndTime(controller, asset.getEndTime());
-                    AudioClipsPlayController.setLoopStart(controller, asset.getStartTime());
-                    AudioClipsPlayController.setLoopEnd(controller, asset.getEndTime());
-                    if (AudioClipsPlayController.getSeekPosition(controller) < asset.getStartTime()) {
-                        AudioClipsPlayController.setSeekPosition(controller, asset.getStartTime());
-                    }
-                    break;
-                }
-                // Without a selection the whole timeline is looped.
-                if (controller.timeLineViewModel.getSelectedUuid().getValue() == null
-                    || DensityUtil.isEmpty(controller.timeLineViewModel.getSelectedUuid().getValue())) {
-                    AudioClipsPlayController.setLoopStart(controller,
-                        AudioClipsPlayController.getEditor(controller).getTimeLine().getStartTime());
-                    AudioClipsPlayController.setLoopEnd(controller,
-                        AudioClipsPlayController.getEditor(controller).getTimeLine().getEndTime());
-                }
-                if (AudioClipsPlayController.isLooping(controller)) {
-                    // Example: endTime 8000 and seek 7980 leave 20, which is under 40, so looping
-                    // starts over from 0. The clamp below then raises it to the timeline start.
-                    if (AudioClipsPlayController.getEndTime(controller)
-                        - AudioClipsPlayController.getSeekPosition(controller) < 40) {
-                        AudioClipsPlayController.setSeekPosition(controller, 0L);
-                    }
-                    if (AudioClipsPlayController.getSeekPosition(controller)
-                        < AudioClipsPlayController.getEditor(controller).getTimeLine().getStartTime()) {
-                        AudioClipsPlayController.setSeekPosition(
-                            controller,
-                            AudioClipsPlayController.getEditor(controller).getTimeLine().getStartTime());
-                        AudioClipsPlayController.getEditor(controller).seekTimeLine(
-                            AudioClipsPlayController.getSeekPosition(controller));
-                    }
-                    AudioClipsPlayController.getEditor(controller).playTimeLine(
-                        AudioClipsPlayController.getSeekPosition(controller),
-                        AudioClipsPlayController.getEndTime(controller));
-                } else {
-                    // Leaving loop mode pauses the editor directly, not through the activity.
-                    AudioClipsPlayController.getEditor(controller).pauseTimeLine();
-                }
-                // The view model's loading state carries the loop flag; onPlayFinished resets it
-                // to false when not looping.
-                AudioClipsPlayController.getPlaybackViewModel(controller).setLoadingState(looping);
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the range set by applyLoopRange, from the seek position when that lies inside it.
+     *
+     * @param controller Controller that has an editor
+     * @param loopStart Start time of the range
+     */
+    private void startLoop(AudioClipsPlayController controller, long loopStart) {
+        long loopEnd = AudioClipsPlayController.getEndTime(controller);
+        long position = AudioClipsPlayController.getSeekPosition(controller);
+        // Example: a range of 5000 to 8000 and seek 7980 leave 20, which is under 40, so looping
+        // starts over from 5000.
+        if (position < loopStart || loopEnd - position < MIN_LOOP_REMAINDER) {
+            position = loopStart;
+            AudioClipsPlayController.setSeekPosition(controller, position);
+            AudioClipsPlayController.getEditor(controller).seekTimeLine(position);
+        }
+        AudioClipsPlayController.getEditor(controller).playTimeLine(position, loopEnd);
     }
 
     private void onUndoRedoClick(View v) {
